The ticket report list can end up out of step with the search box. Typing a vehicle number starts several fetches, and a slow response to an older one can replace the newer result. Paging sends whatever is in the box, even half-typed text that was never searched. A filter applied with text in the box leaves the list narrowed after the box is emptied. The list should always belong to the latest search, and emptying the box should reload it exactly when that search had text. An empty search should no longer cause a later reload.

The list on this screen depends on a search text, but the present code never checks which text the list was fetched with. It has only `isSearchedData`, a boolean that the search button and the typing branch of `onTextChanged` set by hand. `fetchList` and `fetchListWithId` both read `searchedVehicle`, the text in the box at the moment of the call. The box and the list can therefore disagree, and nothing in the fragment notices.

The first consequence is a race. While the text passes `isValid4DigitVehicleNo`, every keystroke calls `fetchList(false)` and observes the result with `listObserver` under `viewLifecycleOwner`. Earlier observations are never cancelled, so each pending response is delivered when it arrives. Nothing here makes the responses arrive in the order of the requests. If the older one is slower, its rows probably replace the newer rows, and the box shows one number while the list shows another.

The second consequence is in paging. `fetchListWithId` builds its map from `filterMap` plus `searchedVehicle`, and its own comment says that paging repeats the same query. That is only true while the box is untouched. Suppose "1234" passes the validity check and has been searched, and the user then deletes two characters. "12" presumably fails the check, and the box is not empty, so no fetch starts and the list still belongs to "1234". Scrolling now sends "12" as `Constants.search_text`, and rows from a different query are returned for that list.

The third consequence is in filtering. `onFilterApply` calls `fetchList(true)`, which includes the typed text, but it does not touch `isSearchedData`. Take a fresh screen with "12" in the box and a filter applied. The request carries "12", so the list is narrowed by it. When the user empties the box, `onTextChanged` reaches the `s.isEmpty()` branch, finds `isSearchedData` false and does not reload. The narrowed list stays under an empty box.

There is also a small opposite case. The search button sets `isSearchedData` to true even if the box is empty. Typing one character and deleting it again then triggers a reload, although the list was never narrowed by a text. It is harmless, but it comes from the same cause: the flag records that a button was pressed, not what was asked for.

I could set the flag in `onFilterApply` as well, but that repairs one symptom and leaves the next caller of `fetchList` to remember the same duty. The list framework probably calls `fetchList` itself for the first load or a refresh, and the fragment has no place to set a flag there. The one point that every full fetch passes through is `fetchList`, so the record belongs in it.

I therefore replace the flag with `currentSearch`, a `TicketSearch` object that holds the text of the newest `fetchList` call. `startSearch` creates it from `searchedVehicle`, and `fetchList` is its normal caller. The reload condition becomes a question about that object: the box is empty and the current search had a text. The button and the typing branch no longer need any bookkeeping, and the filter case works because `fetchList(true)` records "12" like any other call.

Paging then uses `currentSearch` instead of the box. In the "1234" example, `fetchListWithId` sends "1234" even though the box reads "12", because the last full fetch was made for "1234". If paging is ever asked for before any `fetchList` call, `currentSearch` is null, and I fall back to `startSearch`, which sends the box text as today. `lastIndex` and `model` still do not influence the request; that is a separate matter, and I leave it alone.

For the race, one option is to keep the last `LiveData` and remove its observers before observing the next. That covers only the fetches that this fragment observes itself. The results of paging are handed back to the framework, which probably observes them on its own, and I do not want to rely on which lifecycle owner it uses. So I put the check inside the returned object. `requestList` returns a `MediatorLiveData`, which is a `MutableLiveData`, so both overridden signatures stay as they are. It forwards a response only if its search is still `currentSearch`.

The comparison is by identity, not by text. If the user searches "1234", changes the filter and applies it, both requests carry "1234" but with different filters, and the first one must still lose. Two `TicketSearch` instances with equal text are different searches, so `===` gives the right answer. Paging must not create a new instance, because a page request would then discard a full fetch that is still pending. It passes the existing object, and its response is dropped only when a later `fetchList` call replaces that object.

With values: let "1234" and then "12345" both pass the check, and let the response for "1234" arrive last. Today `listObserver` receives the "12345" rows and then the "1234" rows, so the older rows have the last word. With the new code, the second `fetchList` call makes the "12345" search current. Its response passes, while the late "1234" response fails the identity check and is never forwarded.

Emptying the box keeps its reload-once behaviour. After a search for "1234", the empty text leads to `fetchList(false)`, which records an empty search, so a further empty change finds nothing to undo. A pending "1234" response is also discarded from that moment, so it cannot reappear under the empty box. Text made only of spaces still counts as a search text if it was fetched, because I test `isNotEmpty` and do not trim, and the request still sends it exactly as typed.

One point needs checking in the list framework. A dropped response is never seen by its observer, so a loading indicator that waits for each single response would stay on. A response is dropped only after a newer `fetchList` call, whose own response normally still arrives, so the indicator is probably cleared by that one. `BaseActivity` creates the fragment with its no-argument constructor, and that remains valid because the new state is a private property.

A test should control the order of the responses. It should start two searches, complete the second before the first, and expect only the second set of rows. It should also check that paging after a shortened box text still sends the searched text, and that a filter applied with "12" in the box is followed by a reload when the box is emptied. A last case should press the button on an empty box, type and delete one character that fails the validity check, and expect no further request.

@@ -2,9 +2,11 @@
  * Shows a filterable, searchable list of EventTicketData rows inside the FilterFragmentSupportNEW
  * list framework. Fetches start from the search button, from typing a number that
  * MySymevex.isValid4DigitVehicleNo accepts, from clearing the box after a search, or from applying
- * a filter. Each fetch builds its request map from filterMap plus the typed vehicle number, and
- * its result is observed with the inherited listObserver. isSearchedData records whether a
- * searched result is on screen, so that emptying the box can reload once. The view binding exists
+ * a filter. Each fetch builds its request map from filterMap plus a search text, and its result is
+ * observed with the inherited listObserver. currentSearch holds the search of the newest fetchList
+ * call. It decides which text paging sends, whether emptying the box has to reload the list, and
+ * which responses are still wanted: a response to an older search is dropped, so that a slow
+ * answer cannot replace the list of a newer search. The view binding exists
  * only between onCreateView and onDestroyView.
  */
 package com.symevex.module.report.ticket
@@ -19,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -49,10 +52,22 @@
     private var edtSearchVehicle: TextView? = null
     private var txtSearch: TextView? = null
     /**
-     * Set true whenever a searched fetch runs, so that onTextChanged reloads the full list only
-     * once when the box is emptied.
-     */
-    private var isSearchedData = false
+     * The search of the newest fetchList call, or null before the first one. It can differ from the
+     * text in the box, because not every keystroke starts a fetch.
+     */
+    private var currentSearch: TicketSearch? = null
+
+    /**
+     * One search of the list. Searches are compared by identity, so that a repeated search with the
+     * same text, for example after a filter change, still replaces the older one.
+     */
+    private class TicketSearch(val text: String) {
+        /**
+         * True if the list is narrowed by a search text and must be reloaded when the box is
+         * emptied.
+         */
+        val isSearched: Boolean get() = text.isNotEmpty()
+    }
 
     override fun setToolbar() {
         initialiseToolBarWhite(R.string.challan_history)
@@ -91,7 +106,6 @@
 
     private fun setOnClick() {
         txtSearch!!.setOnClickListener {
-            isSearchedData = true
             MyLog.show("ChallanEntriesViewSupport fetchChallanList ", searchedVehicle)
             // The button fetches whatever text is in the box, including an empty string.
             fetchList(false).observe(viewLifecycleOwner, listObserver)
@@ -116,17 +130,13 @@
                     changeRedButton()
                 }
                 // While the text passes isValid4DigitVehicleNo, each keystroke starts a new
-                // searched fetch. Otherwise, a box that has just been emptied reloads the list
-                // only if a search had been shown.
+                // searched fetch, which makes the pending ones outdated. Otherwise, a box that has
+                // just been emptied reloads the list only if the newest fetch had a search text.
                 if (MySymevex.isValid4DigitVehicleNo(viewSupport?.vehicleNo)) {
-                    isSearchedData = true
                     fetchList(false).observe(viewLifecycleOwner, listObserver)
-                } else if (s.isEmpty()) {
-                    // Reload the unfiltered list once the search box is cleared after a search
-                    if (isSearchedData) {
-                        fetchList(false).observe(viewLifecycleOwner, listObserver)
-                    }
-                    isSearchedData = false
+                } else if (s.isEmpty() && currentSearch?.isSearched == true) {
+                    // This fetch records an empty search, so the reload happens only once.
+                    fetchList(false).observe(viewLifecycleOwner, listObserver)
                 }
             }
 
@@ -149,7 +159,8 @@
     }
 
     override fun onFilterApply() {
-        // Applying a filter refetches with the current search text still included in the map.
+        // Applying a filter refetches with the current search text still included in the map. If
+        // there is such a text, emptying the box afterwards reloads the list.
         fetchList(true).observe(viewLifecycleOwner, listObserver)
     }
 
@@ -176,19 +187,42 @@
     private val api = ApiFetchTicketReport
 
     override fun fetchListWithId(lastIndex: Int, model: EventTicketData?): MutableLiveData<MasterResponse<EventTicketData>> {
-        // The new map is replaced at once by filterMap plus the search text; lastIndex and model
-        // do not change the request, so paging repeats the same query.
-        map = HashMap<Any, Any>()
-        map = filterMap + (Constants.search_text to searchedVehicle)
-        return api.getResponse(baseActivity, map)
+        // lastIndex and model do not change the request, so paging repeats the search of the newest
+        // fetchList call. The box is not read here, because its text may have been edited since
+        // then without starting a fetch.
+        return requestList(currentSearch ?: startSearch())
     }
 
     override fun fetchList(reload: Boolean): MutableLiveData<MasterResponse<EventTicketData>> {
-        map = HashMap<Any, Any>()
         // reload has no effect; filtered and unfiltered fetches send the same filterMap, with the
         // typed vehicle number as the search text.
-        map = filterMap + (Constants.search_text to searchedVehicle)
-        return api.getResponse(baseActivity, map)
+        return requestList(startSearch())
+    }
+
+    /**
+     * Makes the text in the box the current search. From here on, responses to earlier searches are
+     * dropped.
+     */
+    private fun startSearch(): TicketSearch {
+        val search = TicketSearch(searchedVehicle)
+        currentSearch = search
+        return search
+    }
+
+    /**
+     * Sends one request for the given search. The returned LiveData passes the response on only
+     * while that search is still the current one.
+     */
+    private fun requestList(search: TicketSearch): MutableLiveData<MasterResponse<EventTicketData>> {
+        map = filterMap + (Constants.search_text to search.text)
+        val results = MediatorLiveData<MasterResponse<EventTicketData>>()
+        results.addSource(api.getResponse(baseActivity, map)) { response ->
+            // Responses can arrive in a different order than their requests were sent.
+            if (search === currentSearch) {
+                results.value = response
+            }
+        }
+        return results
     }
 
     override fun getFilterName(): String {
